Sensitive-word rules are split only on the full-width comma, so a rule typed with ASCII commas becomes one long word. Spaces around words are also kept, so those words never match. Rules should accept either comma, and blank words should be ignored.

For items numbered SENSITIVE_WORDS_INSPECT, buildInspectItem takes the examinerule text and splits it with inspectRule.split("，"). It passes the result through Arrays.asList straight into setSensitiveWords. Only the full-width comma separates words. A maintainer who types the rule on a Western keyboard, or mixes both commas, gets merged entries. Whitespace is kept as well, so any space around a word stays in the list. For "x，y" the current list is [x, y]. For "x,y" it is the single word "x,y". For "x， y" it is [x, " y"], and the second entry carries a leading space the sensitive-word tool will probably never find in the text.

I want the rule to be split on both comma forms, each word trimmed, and empty pieces dropped. I'll put this in a small protected helper, parseSensitiveWords, next to buildInspectItem rather than inline. That keeps the branch readable, and a bill-specific builder can refine the parsing if it ever needs to, in the same way the other protected methods here are overridable. A character class "[，,]" in split covers both separators without a second pass. I considered replacing one comma with the other first, but the helper still has to trim and filter, so a loop is the simpler option.

An empty rule still leaves the word list unset, because the isNotEmpty guard stays. I extend that rule: if nothing is left after trimming and filtering, for example a rule of only spaces or commas, the list also stays unset. A list holding just "   " is no more useful than no list. Under the new lines, "x,y" and "x，y" both give [x, y], and "x， ,y " gives [x, y]. The list is now a mutable ArrayList instead of the fixed-size Arrays.asList view. Callers that only read it are unaffected. The comment above the split describes the old single-separator behaviour and has to be rewritten.

A test should pin down mixed separators, surrounding spaces, consecutive commas, and a whitespace-only rule that leaves the list null.

@@ -174,10 +174,13 @@
             SensitiveInspectItem sensitiveInspectItem = new SensitiveInspectItem();
             sensitiveInspectItem.setInspectTool(InspectTool.SENSITIVE);
             if (StringUtils.isNotEmpty(inspectRule)) {
-                // Words are split on the full-width comma only, so "x，y" gives [x, y] while "x,y"
-                // stays one word. An empty rule leaves the word list unset.
-                String[] words = inspectRule.split("，");
-                sensitiveInspectItem.setSensitiveWords(Arrays.asList(words));
+                // Words are split on both the full-width and the ASCII comma, so "x，y" and "x,y"
+                // both give [x, y]. Words are trimmed and blank ones dropped; an empty rule, or one
+                // holding no words, leaves the word list unset.
+                List<String> words = parseSensitiveWords(inspectRule);
+                if (!words.isEmpty()) {
+                    sensitiveInspectItem.setSensitiveWords(words);
+                }
             }
 
             inspectItem = sensitiveInspectItem;
@@ -208,6 +211,21 @@
     }
 
     /**
+     * Splits a sensitive-word rule on full-width and ASCII commas, trimming each word and
+     * dropping blank ones.
+     */
+    protected List<String> parseSensitiveWords(String inspectRule) {
+        List<String> words = new ArrayList<>();
+        for (String word : inspectRule.split("[，,]")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The first two hooks return values for LLM items; the last two fill clause and company items
      * in place.
      */
